Section-title rows carry only a subcategory id and a name, so a product list can show "Fruit" but has no supported way to show how many products the section holds. Make it possible to build a title row that also knows its product count, and to read the heading ready for display, as in "Fruit (12)". A section known to be empty should read "Fruit (0)". If the count is unknown the name stands alone, and a blank title stays blank. Title rows built from an id and a name must keep working exactly as they do today.

A section title is an ordinary MarketProductBO whose constructor takes subCategoryId and subCategoryName, stores them in id and name, and sets isSectionTitle. It accepts nothing about the size of the section. The class does have a count property, but it starts at -1 and the title constructor never touches it. A screen that wants a number next to the heading therefore has to set count by hand after construction and then join the two values itself.

The neighbouring orderCountText shows how this class already treats such a case: the raw parts are properties, and a computed property joins them for display. It gives "2 kg" for countText "2" and orderUnit "kg", and just "2" when the unit is empty. A heading has the same shape, a main part with an optional second part, so I follow that pattern with a computed sectionTitleText and leave name as the plain subcategory name. Writing "Fruit (12)" into name would be shorter, but any code that reads name as the subcategory name would then receive a formatted string.

For the number itself I reuse count and add no new property. It is already an Int, and its default of -1 serves naturally as "not known". Gson fills the body properties from JSON, so a second stored number would also become one more field that a response could fill. A computed property without a backing field does not have that effect. The comment on count needs to say what the value means on a title row, because the name alone does not tell.

To build the row I add a constructor that takes the id, the name and an Int, and that delegates to the two-argument title constructor. The null handling of the id and the isSectionTitle flag then stay in one place. The alternative is a default value for a third parameter on the existing constructor, but that would remove the two-String signature that Java code sees, unless @JvmOverloads were added. FavoriteProductsViewModel builds its blank leading item with MarketProductBO("", ""), and that call keeps resolving to the same constructor with the same result.

Take a section with id "12a", name "Fruit" and 12 products. Today MarketProductBO("12a", "Fruit") gives name "Fruit" and count -1, and nothing in the row offers a joined heading. With the new constructor, MarketProductBO("12a", "Fruit", 12) sets count to 12 and sectionTitleText returns "Fruit (12)". The two-argument form still leaves count at -1, so its sectionTitleText is "Fruit".

The limits need some care. Zero is a real answer, since it says that the section is known to be empty, so the test is count >= 0 and the heading becomes "Fruit (0)". Any negative value counts as unknown. A null or empty name gives an empty string even when a count is present, because a lone "(12)" would be a strange heading and a blank spacer row has to stay blank. On a row that is not a title, count probably means something else, so sectionTitleText ignores it there and returns only the name.

One consequence concerns refreshing. Equality rests on id alone, so a title with 12 products equals the same title with 11. A list that decides by equality whether to redraw a row would keep the old number on screen. I leave equality as it is, because other code probably relies on it, and I state the point in the new constructor's comment. Whether a given adapter compares contents some other way still has to be checked before it shows counts.

Tests should pin down the heading for counts of 12, 0 and -1, for a null name with a count, and for a row with a name and a count but without isSectionTitle. They should also check that the three-argument constructor turns a null id into "" and sets isSectionTitle, and that the two-argument constructor still leaves count at -1.

@@ -1,6 +1,7 @@
 /*
  * Product record that serves both catalog products and placeholder list rows: section titles,
  * suggestion rows, dummy layouts and widget-state rows, each built by a secondary constructor.
+ * A section title can also carry the number of products listed under it.
  * Gson fills the body properties from JSON, and @SerializedName maps keys such as "fids" onto
  * filterIDs. Equality rests on id alone, so copies that differ in price or basket state still
  * compare equal.
@@ -83,6 +84,10 @@
     var displayType = -1
     var type = -1
     var status = -1
+    /**
+     * On a section-title row this is the number of products under the title. A negative value
+     * means that the number is not known.
+     */
     var count = -1
     var wideSubCategories: ArrayList<String> = arrayListOf()
     var orderUnit = ""
@@ -104,6 +109,21 @@
         get() = if (orderUnit.isEmpty()) countText else "$countText $orderUnit"
 
     /**
+     * Heading to show for a section-title row. A known count follows the name in parentheses, so
+     * name "Fruit" and count 12 give "Fruit (12)", and a count of 0 gives "Fruit (0)".
+     *
+     * The name stands alone when the count is not known. A null or empty name gives "" whatever
+     * the count is, so a blank title row stays blank. Rows that are not section titles give only
+     * their name.
+     */
+    val sectionTitleText: String
+        get() {
+            val title = name.orEmpty()
+            val showsCount = isSectionTitle && title.isNotEmpty() && count >= 0
+            return if (showsCount) "$title ($count)" else title
+        }
+
+    /**
      * Builds a section-title row whose id is the subcategory id, with null turned into "" so id
      * stays non-null.
      */
@@ -111,6 +131,18 @@
         this.id = subCategoryId ?: ""
         name = subCategoryName
         isSectionTitle = true
+    }
+
+    /**
+     * Builds a section-title row that also knows how many products it heads, for use with
+     * sectionTitleText. Pass a negative productCount when the number is not known.
+     *
+     * Two titles with the same id are equal even if their counts differ, so a list that has to
+     * redraw a changed count must compare count itself.
+     */
+    constructor(subCategoryId: String?, subCategoryName: String?, productCount: Int) :
+            this(subCategoryId, subCategoryName) {
+        count = productCount
     }
 
     /**
